A comparison yields a tree of differences, but the interface only hands out one level of it at a time. Anyone who wants to know what actually changed has to write their own recursion, decide what counts as a final change, and do their own totals. Callers should be able to take any difference and get the individual changes at the bottom of its tree in a predictable order, narrow them to one page reference on either side, and get totals per change type. Existing implementations and callers must keep compiling and behaving as they do today.

The interface describes one difference, and getChildren gives the nested differences directly beneath it. That is the only structural access a holder of a Difference has. CompareToolsImpl.compareClipboardPages returns a plain Difference, so whoever calls it starts at the root and has to descend by hand. The comment on getChildren explains the wildcard, but it does not say what a difference without children looks like, so each hand-written walk must also guess whether that is an empty list or null.

The need is for the questions people ask of a finished comparison: which individual changes are there, which belong to a given page, and how many are there of each type. All three rest on the same walk, so I want that walk to exist once, beside the method it depends on. I define the individual changes as the leaves, meaning differences with no children. A difference that has children is a grouping of what lies below it, and counting it as well would count the same change twice.

The obvious way to offer this is as methods on Difference itself. New abstract methods are out, because every implementing class would stop compiling, and CollectionDifference, CollectionElementDifference, PageDifference and StringDifference all extend this interface. Default methods would avoid that, but they need Java 8 as the source level, which still has to be checked for this build. They also change when the interface is initialized: an interface that declares default methods is initialized along with any class implementing it, so a constant computed at initialization would be evaluated earlier than now. A nested static class called Leaves has neither problem. It adds no obligation to implementers, works at any language level that already accepts the wildcard in getChildren, and keeps the helpers where a reader of the interface finds them.

Leaves has three public methods. The method of returns the leaves in depth-first order, following the order in which getChildren lists them. The method atReference keeps those leaves whose current or previous reference equals the one asked for. The method countByType returns a map from Change to a total. I use a LinkedHashMap there, so the types appear in the order in which the walk meets them, and I need not assume that Change is an enum, which an EnumMap would require. Leaves and totals are fresh collections, so a caller can sort or trim them without touching the tree.

Take a root with three children. The first is a leaf of type T, the second groups two leaves of type U, and the third is a leaf of type T. Today getChildren on the root returns three differences, and nothing tells the caller that the middle one holds two changes until they call getChildren on it as well. With the new code, Leaves.of(root) returns four differences: the first child, the two beneath the second, then the third child. The grouping node is absent. Leaves.countByType(root) returns T with 2 and U with 2, with T first because the walk meets it first.

The other case worth fixing in the contract is a root with no children at all. Its getChildren gives an empty list, or null if an implementation chooses that, and the walk treats both alike: Leaves.of returns a list holding just the root, and countByType reports 1 under the root's own change type. That is right for a simple string difference passed in directly. For a page difference without children it means the page itself appears as one entry, under whatever type it reports. I would rather document that than filter by type, because some Change value probably stands for no change, and choosing which types matter belongs to the caller.

For the reference filter I compare against both sides, because a change can probably have a reference on only one of them, as when something was added or removed. Calling equals on the requested reference means that a null on either side simply fails to match. Equality is exact, so asking for a page does not return changes on pages nested beneath it. The comments on getPreviousReference and getChangeType mention how the new methods use those values, and the getChildren comment now states that both null and an empty list mean no children.

None of the existing method signatures change, so CollectionElementDifferenceImpl, which calls generateAsPage and generateAsPageList on its value difference, is unaffected. One thing to check there is whether its getChildren exposes that value difference. If it does not, the element itself is treated as a leaf, which is still consistent with the definition.

Tests can use small stub implementations of Difference. They should pin the order for the nested example, the absence of the grouping node, the totals and their order, the childless root with both null and an empty list, and a leaf that matches only through its previous reference while its current one is null. A leaf with the same reference on both sides should appear once, which the single condition ensures.

@@ -3,10 +3,14 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A top-level interface for a difference between two clipboard pages.
+ * A top-level interface for a difference between two clipboard pages. Differences form a tree
+ * through getChildren; Leaves reads the individual changes at the bottom of such a tree.
  */
 public interface Difference
 {
@@ -30,7 +34,7 @@
     public static final String PX_PROPERTY_LABEL = "pxPropertyLabel";
 
     /**
-     * type of change for a given property
+     * type of change for a given property; Leaves.countByType groups by this value
      */
     public Change getChangeType();
 
@@ -45,7 +49,8 @@
     public String getCurrentReference();
 
     /**
-     * reference to the previous page in which this change occurred
+     * reference to the previous page in which this change occurred; Leaves.atReference matches
+     * either this or the current reference
      */
     public String getPreviousReference();
 
@@ -80,7 +85,71 @@
 
     /**
      * Nested differences beneath this one; the wildcard lets each subtype return a list of its own
-     * element type.
+     * element type. Null and an empty list both mean that there are none.
      */
     public List<? extends Difference> getChildren();
+
+    /**
+     * Reads the leaves of a difference tree, i.e. the differences that have no children.
+     */
+    public static final class Leaves
+    {
+        private Leaves()
+        {
+        }
+
+        /**
+         * @return the leaves beneath aRoot, depth first, or aRoot alone if it has no children
+         */
+        public static List<Difference> of(Difference aRoot)
+        {
+            List<Difference> leaves = new ArrayList<Difference>();
+            collect(aRoot, leaves);
+            return leaves;
+        }
+
+        /**
+         * @return the leaves whose current or previous reference equals aReference
+         */
+        public static List<Difference> atReference(Difference aRoot, String aReference)
+        {
+            List<Difference> matches = new ArrayList<Difference>();
+            for (Difference leaf : of(aRoot))
+            {
+                if (aReference.equals(leaf.getCurrentReference()) || aReference.equals(leaf.getPreviousReference()))
+                {
+                    matches.add(leaf);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * @return the number of leaves per change type, in the order the types are first met
+         */
+        public static Map<Change, Integer> countByType(Difference aRoot)
+        {
+            Map<Change, Integer> counts = new LinkedHashMap<Change, Integer>();
+            for (Difference leaf : of(aRoot))
+            {
+                Integer count = counts.get(leaf.getChangeType());
+                counts.put(leaf.getChangeType(), count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        private static void collect(Difference aDifference, List<Difference> aLeaves)
+        {
+            List<? extends Difference> children = aDifference.getChildren();
+            if (children == null || children.isEmpty())
+            {
+                aLeaves.add(aDifference);
+                return;
+            }
+            for (Difference child : children)
+            {
+                collect(child, aLeaves);
+            }
+        }
+    }
 }
